The scanning lookup and the insertion lookup in InventoryLookup are two hand-kept copies of the same resolution chain: holder, ender chest, block entity container, hopper helper, item handler capability. They differ in only two rules. Insertion accepts empty inventories and ignores the utility block setting. Any new inventory source or reordering has to be made twice, and the copies can quietly disagree about which container a position yields. I want one chain that both public lookups share, with exactly the results each gives today. Callers must see no difference.

Today getInventoryAt(Level, BlockPos, Player) and getInventoryForInsertionAt(Level, BlockPos, Player) each spell out the whole lookup order on their own. Both ask the block for a WorldlyContainerHolder first, then fetch the block entity and return null if there is none. Next they try the player's ender chest, then a block entity that is itself a Container, then HopperBlockEntity.getContainerAt, and last the item handler capability wrapped in a CapabilityBackedInventory. The bodies are nearly line for line the same. The scanning one adds emptiness checks at every step and a utility block filter after the block entity is found.

That duplication is the weakness. The comments in the insertion method already explain the ordering: holders come before the block entity, and the hopper helper is reached only for non-Container block entities. The fact that the two must agree exists only by convention. If someone adds a new source, for example another kind of modded container, to the scanning path only, insertion would stop matching what scanning found. RemoteCraftingHandler relies on insertion finding the same container the scanner reported. A mismatch there would be hard to notice.

The two copies differ in exactly two rules. The first is whether an empty inventory counts. Scanning rejects it, insertion accepts it. The second is whether the utility block filter applies. Scanning consults the config, insertion never does. Everything else is the same decision tree. So I want a single private resolver that walks the chain once and takes a mode carrying those two switches. The public methods then become one-line delegations.

I express the mode as a small private enum with two constants, SCAN and INSERTION. Each holds a rejectEmpty flag and an applyUtilityFilter flag. Two bare boolean parameters would also work, but a call like resolve(world, pos, player, true, true) reads poorly, and it would be easy to swap them. The enum names the intent at each call site and keeps the combinations to the two that exist. A small accepts helper folds the emptiness rule into one expression: not rejectEmpty, or not empty. Each step then reads "found and accepted".

I have to keep every current outcome exact, so I go step by step. At the holder step, insertion returns any non-null container and scanning returns it only when non-empty, otherwise falling through to the block entity. "Non-null and accepted, else continue" covers both. A missing block entity returns null in both. For the utility filter, scanning reads IxveRenMod.getConfig() and returns null only when a config exists, excludes utility blocks, and isUtilityBlockEntity is true. I keep that exact condition, including reading the config before the instanceof test, behind the applyUtilityFilter switch. The filter still runs after the holder step, so holder-based blocks are never excluded. A missing config still keeps utility blocks in scanning.

For the ender chest, both paths act only when the player is non-null. Insertion returns any non-null ender inventory, and scanning requires it to be non-empty. Otherwise both fall through to the later checks, and "non-null and accepted" gives the same result. The direct Container step is where scanning has its one early exit. An empty Container block entity returns null at once, without trying the hopper or capability. I keep that as "accepted ? inventory : null". In insertion mode accepts is always true, so the container comes back as before.

The hopper step becomes "non-null and accepted". For the capability, both paths create a fresh wrapper on each call. Insertion returns it unconditionally and scanning discards it when empty. Building the wrapper first and then testing accepts gives both results. In insertion mode, behaviour is the same as returning the new object directly.

Two examples. First, a chest with nothing in it. Today getInventoryAt returns null from the Container step and never reaches the hopper helper, while getInventoryForInsertionAt returns the chest. Under the shared resolver, SCAN finds the Container, accepts fails because isEmptyInventory is true, and the result is null. INSERTION accepts it and returns the chest. The second is a furnace holding fuel, with a config loaded whose isIncludeUtilityBlocks is false. Today scanning returns null from the filter and insertion returns the furnace as a Container. With the resolver, SCAN hits the filter and returns null. INSERTION skips the filter and reaches the Container step, which accepts it. With no config loaded, SCAN keeps the furnace, exactly as the current code does.

I leave hasInventory out of the shared chain on purpose. It answers a yes/no question, and it counts an ender chest with no player at all, which the Container-returning chain cannot express without a placeholder container. It never checks emptiness. It also never wraps the capability handler, only tests it for null. Folding it in would need a third mode and a result type that can say "present but no container". That is more machinery than the two-mode resolver and a different question. Its comments contrast it with getInventoryAt, and those stay true, because getInventoryAt still behaves the same and its config fallback now simply lives inside the resolver.

The explanatory comments move with the code. The notes on holder ordering, the filter's position and config fallback, the null-player ender chest fall-through, the early exit for Container block entities, and the fresh wrapper per capability call all go into the resolver. Each now describes the step once and in terms of "accepted" rather than "empty", so it holds for both modes. I also add a sentence to the insertion method's Javadoc saying the two lookups share one chain. The existing "Mirrors getInventoryAt" wording is then backed by the structure instead of by discipline. The numbered order in getInventoryAt's Javadoc stays accurate as it is.

Nothing public changes shape. Both public methods keep their signatures and non-annotated return types. The two-argument overloads still pass a null player. The private resolver gets @Nullable on its return, matching how the file already marks nullable values. No new imports are needed, since the resolver uses only types the file already imports.

For tests, I would pin down the cases where the modes diverge. An empty chest must give null from scanning but the chest from insertion. An empty Container block entity must not fall through to the hopper helper in scan mode. A utility block with the config excluding utility blocks must be dropped by scanning but returned by insertion. With no config, scanning must keep it. An ender chest with a non-null player and an empty ender inventory must fall through when scanning, yet return the ender inventory for insertion. An ender chest with a null player must skip that step in both modes. A holder whose container is empty must fall through to the block entity when scanning. Two capability lookups of one position must still yield distinct wrapper objects.

@@ -72,6 +72,8 @@
      * <p>
      * Mirrors {@link #getInventoryAt(Level, BlockPos, Player)}
      * but without the utility block filter or empty inventory rejection.
+     * Both methods walk the same lookup chain, so the order of the steps
+     * and the inventory sources they recognise are always identical.
      *
      * @param world  the level to look up in
      * @param pos    the block position to check
@@ -79,54 +81,7 @@
      * @return the Container for insertion, or {@code null} if no inventory exists
      */
     public static Container getInventoryForInsertionAt(Level world, BlockPos pos, @Nullable Player player) {
-        // Try WorldlyContainerHolder first (e.g. composters)
-        BlockState state = world.getBlockState(pos);
-        // Holders come before the block entity because such blocks can expose a container without
-        // a Container block entity.
-        if (state.getBlock() instanceof WorldlyContainerHolder provider) {
-            Container inventory = provider.getContainer(state, world, pos);
-            if (inventory != null) {
-                return inventory;
-            }
-        }
-
-        // Get the block entity and process based on its type
-        BlockEntity blockEntity = world.getBlockEntity(pos);
-        if (blockEntity == null) {
-            return null;
-        }
-
-        // Vanilla EnderChest block entities don't implement Container — return the
-        // player's ender chest inventory instead.
-        if (blockEntity instanceof EnderChestBlockEntity && player != null) {
-            PlayerEnderChestContainer enderInv = player.getEnderChestInventory();
-            if (enderInv != null) {
-                return enderInv;
-            }
-        }
-
-        // Direct Container inventories (chests, barrels, shulker boxes, etc.)
-        if (blockEntity instanceof Container inventory) {
-            return inventory;
-        }
-
-        // Hopper inventories
-        Container hopperInventory = HopperBlockEntity.getContainerAt(world, pos);
-        // Reached only when the block entity is not itself a Container. The hopper helper can
-        // still find a container at this position.
-        if (hopperInventory != null) {
-            return hopperInventory;
-        }
-
-        // IItemHandler capability (NeoForge modded inventories)
-        IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        // A new wrapper is created on every call, so two lookups of one position never return the
-        // same object.
-        if (handler != null) {
-            return new CapabilityBackedInventory(handler);
-        }
-
-        return null;
+        return resolve(world, pos, player, LookupMode.INSERTION);
     }
 
     /**
@@ -148,70 +103,7 @@
      * @return the container inventory at that position, or {@code null} if none exists or it is empty
      */
     public static Container getInventoryAt(Level world, BlockPos pos, @Nullable Player player) {
-        // Try WorldlyContainerHolder first (e.g. composters)
-        BlockState state = world.getBlockState(pos);
-        // An empty holder container does not end the lookup; the block entity at the same position
-        // is tried next.
-        if (state.getBlock() instanceof WorldlyContainerHolder provider) {
-            Container inventory = provider.getContainer(state, world, pos);
-            if (inventory != null && !isEmptyInventory(inventory)) {
-                return inventory;
-            }
-        }
-
-        // Get the block entity and process based on its type
-        BlockEntity blockEntity = world.getBlockEntity(pos);
-        if (blockEntity == null) {
-            return null;
-        }
-
-        // Filter utility block entities (furnaces, hoppers, etc.) if configured
-        ModConfig config = IxveRenMod.getConfig();
-        // The filter runs after the holder check, so holder-based blocks are never excluded by it.
-        // With no config loaded, utility blocks are kept here, while hasInventory(Level, BlockPos)
-        // drops them in the same case.
-        if (config != null && !config.isIncludeUtilityBlocks()
-                && isUtilityBlockEntity(blockEntity)) {
-            return null;
-        }
-
-        // EnderChestBlockEntity — return the player's ender chest inventory
-        if (blockEntity instanceof EnderChestBlockEntity && player != null) {
-            // With a null player or an empty ender inventory, the ender chest falls through to the
-            // checks below.
-            PlayerEnderChestContainer enderInv = player.getEnderChestInventory();
-            if (enderInv != null && !isEmptyInventory(enderInv)) {
-                return enderInv;
-            }
-        }
-
-        // Direct Container inventories (chests, barrels, shulker boxes, etc.)
-        if (blockEntity instanceof Container inventory) {
-            // An empty Container block entity returns null at once. The hopper and capability
-            // lookups are not tried for it.
-            if (isEmptyInventory(inventory)) {
-                return null;
-            }
-            return inventory;
-        }
-
-        // Hopper inventories
-        Container hopperInventory = HopperBlockEntity.getContainerAt(world, pos);
-        if (hopperInventory != null && !isEmptyInventory(hopperInventory)) {
-            return hopperInventory;
-        }
-
-        // IItemHandler capability (NeoForge modded inventories)
-        IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        if (handler != null) {
-            CapabilityBackedInventory wrapped = new CapabilityBackedInventory(handler);
-            // The wrapper is discarded when empty, so a later call builds a fresh one.
-            if (!isEmptyInventory(wrapped)) {
-                return wrapped;
-            }
-        }
-
-        return null;
+        return resolve(world, pos, player, LookupMode.SCAN);
     }
 
     /**
@@ -312,6 +204,123 @@
                 ? ChestBlock.getConnectedDirection(state) : null;
     }
 
+    /**
+     * The two ways the shared lookup chain can treat the inventories it finds.
+     */
+    private enum LookupMode {
+        /**
+         * Scanning: empty inventories are rejected and utility block entities are
+         * dropped when the config excludes them.
+         */
+        SCAN(true, true),
+
+        /**
+         * Insertion: every inventory is accepted, empty or not, and the utility block
+         * setting is ignored.
+         */
+        INSERTION(false, false);
+
+        private final boolean rejectEmpty;
+        private final boolean applyUtilityFilter;
+
+        LookupMode(boolean rejectEmpty, boolean applyUtilityFilter) {
+            this.rejectEmpty = rejectEmpty;
+            this.applyUtilityFilter = applyUtilityFilter;
+        }
+    }
+
+    /**
+     * Walks the lookup chain shared by {@link #getInventoryAt(Level, BlockPos, Player)} and
+     * {@link #getInventoryForInsertionAt(Level, BlockPos, Player)}.
+     * <p>
+     * The steps run in a fixed order: {@link WorldlyContainerHolder}, the player's ender chest,
+     * a direct {@link Container} block entity, the hopper helper and finally the
+     * {@link IItemHandler} capability. The mode decides only whether empty inventories are
+     * rejected and whether the utility block filter applies.
+     *
+     * @param world  the level to look up in
+     * @param pos    the block position to check
+     * @param player the player whose ender chest to search, or {@code null}
+     * @param mode   how found inventories are treated
+     * @return the first accepted container, or {@code null} if there is none
+     */
+    @Nullable
+    private static Container resolve(Level world, BlockPos pos, @Nullable Player player, LookupMode mode) {
+        // Holders come first because such blocks can expose a container without a Container
+        // block entity (e.g. composters). A holder container that is not accepted does not end
+        // the lookup; the block entity at the same position is tried next.
+        BlockState state = world.getBlockState(pos);
+        if (state.getBlock() instanceof WorldlyContainerHolder provider) {
+            Container inventory = provider.getContainer(state, world, pos);
+            if (inventory != null && accepts(inventory, mode)) {
+                return inventory;
+            }
+        }
+
+        // Get the block entity and process based on its type
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return null;
+        }
+
+        // Filter utility block entities (furnaces, hoppers, etc.) if configured. The filter runs
+        // after the holder check, so holder-based blocks are never excluded by it. With no config
+        // loaded, utility blocks are kept here, while hasInventory(Level, BlockPos) drops them in
+        // the same case.
+        if (mode.applyUtilityFilter) {
+            ModConfig config = IxveRenMod.getConfig();
+            if (config != null && !config.isIncludeUtilityBlocks()
+                    && isUtilityBlockEntity(blockEntity)) {
+                return null;
+            }
+        }
+
+        // Vanilla EnderChest block entities don't implement Container — use the player's ender
+        // chest inventory instead. With a null player, or an ender inventory that is not
+        // accepted, the ender chest falls through to the checks below.
+        if (blockEntity instanceof EnderChestBlockEntity && player != null) {
+            PlayerEnderChestContainer enderInv = player.getEnderChestInventory();
+            if (enderInv != null && accepts(enderInv, mode)) {
+                return enderInv;
+            }
+        }
+
+        // Direct Container inventories (chests, barrels, shulker boxes, etc.). A Container block
+        // entity that is not accepted returns null at once; the hopper and capability lookups are
+        // not tried for it.
+        if (blockEntity instanceof Container inventory) {
+            return accepts(inventory, mode) ? inventory : null;
+        }
+
+        // Hopper inventories. Reached only when the block entity is not itself a Container; the
+        // hopper helper can still find a container at this position.
+        Container hopperInventory = HopperBlockEntity.getContainerAt(world, pos);
+        if (hopperInventory != null && accepts(hopperInventory, mode)) {
+            return hopperInventory;
+        }
+
+        // IItemHandler capability (NeoForge modded inventories). A new wrapper is created on
+        // every call, so two lookups of one position never return the same object; a wrapper
+        // that is not accepted is discarded.
+        IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        if (handler != null) {
+            CapabilityBackedInventory wrapped = new CapabilityBackedInventory(handler);
+            if (accepts(wrapped, mode)) {
+                return wrapped;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the mode accepts the given inventory: always in insertion mode, and only
+     * when it holds at least one item in scan mode.
+     */
+    private static boolean accepts(Container inventory, LookupMode mode) {
+        return !mode.rejectEmpty || !isEmptyInventory(inventory);
+    }
+
     private static boolean isEmptyInventory(Container inventory) {
         // A zero-size container has no slots to inspect and is treated as empty.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
